On an insight card, a market title that is too long for its single line is cut with an ellipsis, and the full name can be read nowhere on the card. A long title also takes the row width that the info icon needs, so the icon can shrink to nothing. The info icon should always keep its size, with the title limited to the remaining width. When the title is cut, the icon's tooltip should show the full title as a heading above the explanation. InsightMarketCardInfoIcon should honour its title argument, which it ignores today. A blank title adds no heading.

The title on the card is a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything that does not fit is replaced by an ellipsis. The tooltip on the neighbouring info icon shows only the text argument. InsightMarketCardInfoIcon already has a title parameter, but its tooltip body is just Text(text = text), and the card passes title = "". A user who meets a cut title therefore cannot learn the rest of it from this row, although a place for it already exists in the icon's signature.

Before I use the tooltip for this, I have to make sure that it can be opened, and here the present comment is too optimistic. It says that one ellipsized line keeps a long title from pushing the info icon out of the row. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The title has no weight and comes before the icon, so a title that is too long takes all the remaining width, and the icon is measured with a maximum width of zero.

Numbers make this clearer. Suppose the row may be 200dp wide, there is no chip, the spacing between children is 8dp, the icon is 24dp wide and the title needs 260dp. Under the present lines the title is ellipsized at 200dp and nothing is left for the icon. The card that most needs the tooltip is then the one whose icon has no width. With the new lines the icon is measured first at 24dp, the spacing takes 8dp, and the title is ellipsized within 168dp.

The fix for that part is Modifier.weight(1f, fill = false) on the title. The weight makes the row measure the chip and the icon before the title. I want fill = false because a plain weight would stretch a short title across the whole row and move the icon to the far end. With the same 200dp row, an 80dp title stays 80dp wide and the icon still follows it directly, as it does today. The modifier goes on the Text itself, so the local modifier value used for the card's outer padding is not involved.

There is one visible consequence for titles that only just fit. A title of 190dp in that 200dp row is shown in full today, at the cost of an icon squeezed into whatever is left. It will now be cut at 168dp. I accept this, because the full name becomes readable through an icon that has its proper size, and the task asks for the icon to keep that size.

Next I need to know whether the title was really cut. Counting characters would be a guess, since the result depends on the font, the font scale, the card width and whether the "Recommended" chip is present. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a small remembered state, isTitleCut. The card then passes the title to the icon when isTitleCut is true, and an empty string otherwise.

Writing state from onTextLayout deserves a check for loops. The flag only decides which title string the icon receives, and that string is used inside the tooltip, not in the row. Changing it does not alter the width of the icon or of the title, so the title's layout result stays the same and the flag settles after one extra recomposition. The initial value false only means that the heading is absent until the first layout has run, which happens before anyone can tap.

I considered keying the remembered flag on title, but that would be wrong in a corner case. The row shows title.normalizeUppercase(), so two titles that differ only in letter case probably produce the same displayed string. The text might then not be laid out again, and a keyed flag would be reset to false with nothing to correct it. An unkeyed flag is updated whenever the layout changes, and that is exactly when its value can become stale.

Always passing the title would be simpler, but for a short title the tooltip would then repeat the words right beside the icon. Letting the title wrap onto more lines is the other obvious choice, but it works against the fixed height that a collapsed card gets. Showing the heading only for a cut title keeps the tooltip of every other card as it is now.

For the tooltip body I keep PlainTooltip and put a Column with two texts inside it. RichTooltip has a title slot, but it would give these tooltips a different look from the ones without a heading, and nothing here calls for that. The heading sets only fontWeight, so its colour and remaining text style are inherited from the tooltip, as for the explanation. It has no line limit, because a second ellipsis would defeat the purpose. I pass the title as the caller wrote it and not in upper case, since a long name is easier to read that way.

The icon is a public composable, so other callers matter too. Anyone who already passes a non-blank title will now see it as a heading, where so far it was silently dropped. The task asks for this, and the parameter's name promises it. A caller that relies on the default "" gets the single Text as before, because the new content returns early for a blank title. How the tooltip opens does not change: a tap still calls tooltipState.show(), and the card still passes showTooltip = false.

A Compose UI test should render the card content in a narrow box with a long title, check that the icon keeps a non-zero width, tap it, and find both the full title and the explanation. The same test with a short title should find only the explanation and should find the icon directly after the title. A third case with the chip present should pin down that a medium title, which fits without the chip, gains the heading once the chip takes its share. Finally, the icon on its own should be tested with a non-blank title and with a blank one.

@@ -3,8 +3,9 @@
  * When the header is expanded, the card shows its subtitle and any list items rendered by the
  * caller; when collapsed, these are hidden and the row gets a fixed height. The card row can show
  * a "Recommended" chip, then an uppercased title and an info icon whose persistent tooltip opens
- * when the icon is tapped. InsightMarketCard delegates to InsightMarketCardBody, which shows only
- * the model's name.
+ * when the icon is tapped. If the title does not fit on its line, the tooltip repeats it in full as
+ * a heading. InsightMarketCard delegates to InsightMarketCardBody, which shows only the model's
+ * name.
  */
 package BranoLio.ui
 
@@ -32,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
@@ -93,6 +99,10 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+    // True while the title is ellipsized. It is set from the title's own layout, so it follows the
+    // font scale, the card width and the chip. It is not keyed on title, because a title that
+    // differs only in case may not be laid out again.
+    var isTitleCut by remember { mutableStateOf(false) }
     // A collapsed card keeps a fixed height
     Row(
         modifier = if (!options.isExpanded) {
@@ -124,20 +134,24 @@
                         PaddingValues(horizontal, vertical, horizontal, vertical)
                     )
                 }
-                // The title is limited to one ellipsized line so that a long title cannot push the
-                // info icon out of the row.
+                // The title gets one ellipsized line and only the width that the chip and the info
+                // icon leave free, so a long title cannot squeeze the icon out of the row. With
+                // fill = false, a short title keeps its own width and the icon stays next to it.
                 Text(
                     text = title.normalizeUppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = KdsTheme.semantics().text.onCard.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout -> isTitleCut = layout.hasVisualOverflow },
                     style = KdsTheme.typography.label.medium
                 )
                 // With showTooltip false, the tooltip never opens by itself and shows text only
                 // after a tap.
                 InsightMarketCardInfoIcon(
                     text = text,
-                    title = "",
+                    // A title that is fully visible in the row is not repeated in the tooltip.
+                    title = if (isTitleCut) title else "",
                     showTooltip = false
                 )
             }
@@ -174,6 +188,31 @@
     }
 }
 
+/**
+ * Content of the info tooltip: title as a bold heading above text. A blank title leaves only text,
+ * without an empty line or extra spacing in the heading's place.
+ */
+@Composable
+private fun InsightMarketCardTooltipContent(title: String, text: String) {
+    if (title.isBlank()) {
+        Text(text = text)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.extraSmall)) {
+        // The heading has no line limit, because it exists to show a title in full. Only the weight
+        // is set, so colour and text style still come from the tooltip.
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = text)
+    }
+}
+
+/**
+ * Info icon that opens a persistent tooltip with text when it is tapped, or without a tap when
+ * showTooltip is true. A title that is not blank is shown as a heading above text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InsightMarketCardInfoIcon(
@@ -197,7 +236,7 @@
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Left),
         tooltip = {
             PlainTooltip {
-                Text(text = text)
+                InsightMarketCardTooltipContent(title = title, text = text)
             }
         },
         state = tooltipState,
